When the thread pool refuses a scan, the refusal is only logged. By then the task has already registered itself in scanTab.allAsyncScanTasks, and it never leaves that list. The task never runs, so nothing will ever remove it. The tab then tracks a scan that does not exist. A rejected scan should leave no trace in the task list, for both kinds of scan.

Both launch helpers, ScanItFast and ScanMulticastOrBroadcastFast, call executeOnExecutor (or execute on older platforms) inside a try, and catch RejectedExecutionException. AsyncTask runs onPreExecute on the calling thread before it hands the work to the executor. Both ScanIt and ScanMulticastOrBroadcast register themselves in scanTab.allAsyncScanTasks in onPreExecute, so by the time the executor refuses the job, the task is already in that list.

The only places that take a task out again are onPostExecute and onCancelled. A rejected task reaches neither: doInBackground never runs, so there is no post-execute step, and nothing cancels it. The AsyncTask's status is already past PENDING, so it cannot be executed again either. The list therefore keeps a dead entry for every rejected launch. Whatever in the tab iterates that list, probably to cancel running scans or to tell whether any are still busy, sees one more scan than is really running.

Take a scan launched while the executor's queue is full. Today the log shows the stack trace and "Scan task queue overload 1", and allAsyncScanTasks holds one more element than before, for good. With the fix, the catch block also calls scanTab.allAsyncScanTasks.remove(task). The log lines stay as they are, and the list is back to its size before the launch. ScanMulticastOrBroadcastFast has the same fix, with its "Scan task queue overload 2" message unchanged.

Deregistering in the catch block is the right place. It is the only point that knows the launch failed, and it already holds the task reference. The alternative is to register later, for example at the start of doInBackground. That would move the list updates onto a worker thread and open a window where a running task is missing from the list, so I keep registration in onPreExecute.

I also considered telling the delegate listener with an empty result on rejection. That would make a refused scan look like a scan that found nothing, which callers cannot tell apart from a real empty neighbourhood. So the listener still gets nothing. The comment above ScanItFast says a rejected scan is only logged; I will correct it to say the task is also removed from the list.

remove(Object) works for any collection type, so passing the generic AsyncTask reference needs no cast. In the uses, callers go through ScanIt and ScanMulticastOrBroadcast, and those signatures do not change. A test should fill the executor, or pass a task whose launch is refused, and check that allAsyncScanTasks has the same size before and after the call.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * A full pool throws RejectedExecutionException, which is only logged, so that scan never runs
-	 * and no result is delivered.
+	 * A full pool throws RejectedExecutionException, which is logged, so that scan never runs and no
+	 * result is delivered. Because onPreExecute has already registered the task in
+	 * scanTab.allAsyncScanTasks by then, a rejected task is removed from that list again here.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static <T> void ScanItFast(AsyncTask<T, ?, ?> task, T... params) {
@@ -86,6 +87,9 @@
 	    } catch (RejectedExecutionException rejected) {
 	    	rejected.printStackTrace();
 	        Log.d("IPv6","Scan task queue overload 1");
+	        // onPreExecute already ran and registered the task; it will never reach onPostExecute
+	        // or onCancelled, so deregister it here.
+	        scanTab.allAsyncScanTasks.remove(task);
 	    } 
 	}
 	
@@ -170,6 +174,9 @@
 	    } catch (RejectedExecutionException rejected) {
 	    	rejected.printStackTrace();
 	        Log.d("IPv6","Scan task queue overload 2");
+	        // onPreExecute already ran and registered the task; it will never reach onPostExecute
+	        // or onCancelled, so deregister it here.
+	        scanTab.allAsyncScanTasks.remove(task);
 	    } 
 	}
 
